A finished transaction record has a fixed set of text fields: one amount, one recipient, one source of fund and so on. A transaction that also has an admin fee, a voucher code or a similar extra has no field for it, so the value must be squeezed into an unrelated field or dropped.

Let a record optionally carry any number of extra label and value pairs, in a chosen order, whether its date is given as text or as a Date. They must survive parcelling. Existing callers keep working unchanged and get a record with no extras, although its printed form will mention the empty extras.

The record describes a finished transaction through eight strings and an `isPending` flag, as the header comment and the parcel order both say. Each string has one fixed meaning, such as `recipient`, `date` or `sourceOfFund`. That works as long as every kind of transaction needs exactly these facts, but nothing in the class allows for a fact that only some transactions have.

An admin fee is the simplest example. Suppose a transfer has the amount "100.000" and a fee of "2.500". Today the caller can pass the amount, but no parameter accepts the fee. The caller can glue it onto another string, which mixes two facts in one field, or leave it out, in which case the receiving component never learns about it.

The direct answer would be one more nullable string for the fee. I decide against it because the next transaction type probably needs something else, such as a voucher code, and each addition would touch the constructor, the write side and the read side again. A list of label and value pairs solves this once, and it lets the caller decide which extras appear and in which order.

I also consider a map from label to value. A map cannot hold the same label twice, and its order depends on the implementation that the caller happens to pass. A list of a small `Detail` type states the order explicitly and gives the two strings proper names. `Detail` only makes sense as part of this record, so I nest it inside the class.

The new `details` property goes last in the primary constructor, with `emptyList()` as its default. `isPending` already has a default there, and the header comment describes this constructor as the one that stores the date as formatted text. Putting the new parameter at the end means positional Kotlin calls keep their meaning. The existing `@JvmOverloads` annotation on that constructor should likewise keep the shorter forms available to Java callers, since it generates one overload for each trailing default.

Callers that hold a Date need a route too, because otherwise they would have to format the date themselves just to attach a fee. I add one secondary constructor that takes a Date, the pending flag and the details, and that converts the date with `toSuccessString()`, which the header names as the usual conversion. Its `details` parameter has no default, so it only applies when a caller really passes a list, and it does not compete with a call that ends at the pending flag.

The constructor that stamps the record with the current time stays as it is. A caller who wants both the current time and extras can pass `Date()` to the new constructor. That costs two more arguments, and it avoids a further overload in a class that already has several constructors with long runs of strings, where it is easy to pick the wrong one.

Parcelling is the part that must not be missed. If `details` existed only as a property, a record would look correct until it was rebuilt from a parcel, and then the extras would be silently gone. `writeToParcel` currently ends with the pending flag as an int, and `createFromParcel` ends with the matching `readInt() != 0`. I put the list directly after the flag on both sides, so the order of the existing values does not move. The header comment spells out that order, so it has to mention the list as well.

For the list I use `writeTypedList` and `createTypedArrayList`, which are made for elements that share one known creator. `Detail` therefore implements `Parcelable` with its own `CREATOR`, in the same shape as the outer class. Its two strings are read with `!!`, as the outer strings are, because both are non-null properties and a missing one would mean a broken parcel. The list itself is read with `orEmpty()`, because `createTypedArrayList` can return null and the property is not nullable.

With concrete values, take a pending record with one extra, `Detail("Admin fee", "2.500")`. Under the present lines the extra cannot be passed at all, and the parcel holds the eight strings followed by 1. Under the new lines the parcel holds the same eight strings, then 1, then a typed list with one element. Reading it back gives `isPending` as true and `details` with that single label and value.

A record built without extras is the second case. Its `details` is an empty list, the flag is written as before, and an empty typed list follows it. Reading that gives an empty list again, so the original and the rebuilt record are still equal. Because this is a data class, `details` takes part in equality, but two records without extras both hold an empty list and compare as they did before. The generated `toString` does gain an extra entry, which matters only to code that relies on the printed text.

The constructor keeps the list it is given and does not copy it. A caller that passes a mutable list and changes it afterwards would therefore see the change in the record until it is parcelled. I accept this, because the parameter type is the read-only `List` and the natural use is to build the extras right where the record is created. The component that displays the record still has to read `details` before a user sees anything new, and that is separate work.

A test should send a record with two details through a real `Parcel`, rewind it, and check that the rebuilt record equals the original, including the order of the two. A second round trip without details should give an empty list and the same pending flag, once with true and once with false. A third check should build a record through the new Date constructor and confirm that `date` equals `toSuccessString()` of the same Date and that the details arrive unchanged.

@@ -2,8 +2,9 @@
  * Holds the details of a finished transaction as strings and passes them between Android
  * components as a Parcelable. The primary constructor stores the date as already-formatted text.
  * The secondary constructors take a Date, format it with toSuccessString, and default to the
- * current time and to not pending. writeToParcel and createFromParcel must keep the same field
- * order: eight strings, then an int flag.
+ * current time and to not pending. Extra label and value pairs are optional and default to none.
+ * writeToParcel and createFromParcel must keep the same field order: eight strings, then an int
+ * flag, then the typed list of details.
  */
 package id.co.melmeria.user.model
 
@@ -21,7 +22,8 @@
     val recipient: String,
     val date: String,
     val sourceOfFund: String,
-    val isPending: Boolean = false
+    val isPending: Boolean = false,
+    val details: List<Detail> = emptyList()
 ) : Parcelable {
     /**
      * The Date is turned into text here, so a formatted string is the only date form the object
@@ -47,6 +49,34 @@
         date.toSuccessString(),
         sourceOfFund,
         isPending
+    )
+
+    /**
+     * Takes a Date together with extra details. Only the Date is converted to text; the details
+     * are kept as given, in the same order.
+     */
+    constructor(
+        refNo: String,
+        amount: String,
+        receipt: String,
+        data: String,
+        title: String,
+        recipient: String,
+        date: Date,
+        sourceOfFund: String,
+        isPending: Boolean,
+        details: List<Detail>
+    ) : this(
+        refNo,
+        amount,
+        receipt,
+        data,
+        title,
+        recipient,
+        date.toSuccessString(),
+        sourceOfFund,
+        isPending,
+        details
     )
 
     /**
@@ -106,10 +136,43 @@
         parcel.writeString(date)
         parcel.writeString(sourceOfFund)
         parcel.writeInt(if (isPending) 1 else 0)
+        parcel.writeTypedList(details)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One extra fact about the transaction, such as a fee or a voucher code, that has no field of
+     * its own. Both parts are plain text, ready to be shown. The label is written to the parcel
+     * before the value and must be read back in that order.
+     */
+    data class Detail(
+        val label: String,
+        val value: String
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(value)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Detail> {
+            override fun createFromParcel(parcel: Parcel): Detail {
+                return Detail(
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Detail?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -128,7 +191,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // A null list is read as no extra details.
+                parcel.createTypedArrayList(Detail.CREATOR).orEmpty()
             )
         }
 
